The batch title shown in the staff product lists prints the word "null" whenever the server leaves out the features or the batch code, so rows read like "null TD0001" or "云南 A 级土豆 null", and a batch with neither shows "null null". The same title goes into the adjust-price dialog and is used as the goods name in requests. The title should show only the parts that are actually present, with no stray spaces. When both are missing it should fall back to the product name, so a row never shows "null".

Today `getTitle()` is a single expression, `features + " " + code`. Java string concatenation turns a null reference into the four characters "null", so any batch with a missing `features` or `code` gets that word in its title. Nothing on the bean fills these fields with defaults: they are plain `String` fields set from the server data. A response that leaves one out therefore reaches the screen as "null". A value with a trailing space, such as "云南 A 级土豆 ", gives a double space before the code.

This title does more than decorate one list row. The focus-check adapter puts it in the product title view. The home tab fragment passes it to the adjust-price dialog and also sets it as the goods name on an outgoing request. A "null" in the title therefore ends up in a dialog heading and in data sent back to the server. The fix belongs in the bean, which is the one place that builds the title, and not in each caller.

I want the title built from the parts that are really there. I take `features` first and `code` second, as now, trim each one, and skip any part that is null or blank after trimming. I join the remaining parts with exactly one space. If neither part is left, I use the product `name`, which the bean already holds and which the ex-warehouse screen already shows as the goods description. If `name` is missing as well, the title is an empty string rather than "null null". An empty title is something a view can show without looking broken, and callers that take the result keep getting a non-null `String`.

One cheaper option is a ternary around each field that swaps null for "". That still leaves a leading or trailing space when one part is missing, and it does nothing for blank strings. Another option is to fix the text in each adapter and fragment. That would copy the same joining logic into several places and still leave the bean's own method wrong. A small private static helper that appends one trimmed part to a `StringBuilder`, with the separator only when something is already there, covers all three inputs the same way and keeps `getTitle()` short. It stays private, so no caller sees a new name.

Here are some concrete inputs. With features "云南 A 级土豆" and code "TD0001", the old title is "云南 A 级土豆 TD0001" and the new one is the same, so the normal case does not change. With features null and code "TD0001", the old title is "null TD0001" and the new one is "TD0001". With features "云南 A 级土豆 " and code null, the old title is "云南 A 级土豆  null" and the new one is "云南 A 级土豆". With both null and name "土豆", the old title is "null null" and the new one is "土豆". Trimming only touches the ends of each part, so spaces inside the features text, as in "A 级", stay as they are.

The one change a caller can notice is the string it receives when data is missing. Most importantly, the goods name set on the request no longer carries "null" in those cases. The method name and return type stay, and `getTipName`, the price overrides and all the getters and setters are untouched. The method's comment has to describe the skipping and the fallback. The field comments for `code`, `name` and `features` should say what role each plays in the title. The header comment's summary of "a display title from features and code" also needs the fallback mentioned so it stays accurate.

A test should pin down these cases: both parts present, each part missing on its own, blank and padded values, the fallback to `name`, and the empty result when all three are absent. It should also check that the result never contains "null" and never starts or ends with a space.

I keep the fallback to `name` limited to the case where both features and code are missing. Mixing the name in whenever one part is absent would change titles that are only half empty today and would make the rule harder to predict. A batch with a code alone is still best identified by that code.

@@ -1,8 +1,9 @@
 /*
  * Describes one product batch for list screens and adds three behaviours on top of the data. It
  * supplies the supplier name as its bottom tip through HasBottomTips, builds a display title from
- * features and code, and exposes its mode and first price to the PriceImp price model. selected is
- * client-side state kept on the same object as the server data.
+ * features and code that leaves out missing parts and falls back to the name, and exposes its mode
+ * and first price to the PriceImp price model. selected is client-side state kept on the same object
+ * as the server data.
  */
 package com.brisario.app.model.ma;
 
@@ -15,9 +16,11 @@
  */
 public class MaProductsBean extends PriceImp implements HasBottomTips {
     private String id; // 批次id
-    private String code; // 批次编码
+    private String code; // 批次编码, second part of the title
     private String commodityCode;
+    /** Product name, used as the title only when neither features nor code is present. */
     private String name;
+    /** Features such as origin and grade, the first part of the title. May be absent. */
     private String features;
     private String deptName; // 区域
     /**
@@ -162,10 +165,36 @@
     }
 
     /**
-     * 标题: features and batch code, e.g. "云南 A 级土豆 TD0001".
+     * 标题: features and batch code, e.g. "云南 A 级土豆 TD0001". A missing or blank part is left out
+     * instead of showing as "null", and surrounding spaces are trimmed. When neither features nor code
+     * is present, the product name is used; when that is missing too, the title is an empty string.
      */
     public String getTitle() {
-        return features + " " + code;
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, features);
+        appendTitlePart(title, code);
+        if (title.length() == 0) {
+            appendTitlePart(title, name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Appends one trimmed title part, separated from the previous one by a single space. Null and
+     * blank parts are skipped.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
     }
 
     @Override
